The widget event session test changes settings that belong to the whole JVM and never puts them back. After it runs, the registry port, the server DN and the JNDI context factory still carry its values, so any later test in the same process inherits them. A server that fails while starting is also never shut down, and a shutdown that fails hides the assertion that really broke. Whatever the outcome, the test should clean up after itself and report the first failure. Its existing checks must stay, and the return of settings to their former state should be tested too.

The test prepares its server through three system properties: the registry port taken from the probe socket, `com.caldazo.om.serverdn`, and `Context.INITIAL_CONTEXT_FACTORY`. Each is set with a plain `System.setProperty` call whose return value is ignored. That return value is the only record of what was there before, so once the calls have run, nothing can put the old state back. The finally block at the end shuts down the server and does nothing about the properties.

System properties belong to the JVM and not to the test. If a build runs several test classes in one process, every class that runs after this one starts with these values. The context factory is the most awkward of the three, because any later code that creates an `InitialContext` without its own environment gets the in-VM broker directory. Whether a particular neighbour suffers depends on the run order, which makes such a failure hard to trace back here.

Concrete values make this plain. Suppose the context factory property is unset and the server DN is "Other" before the test. Under the present lines the process ends up with the factory naming `EventFlowTest.BrokerDirectory` and the DN reading "WidgetServer". With the new lines the factory is unset again and the DN is "Other" again. The port follows the same rule: it goes back to its earlier value, or disappears if it had none.

The second weakness is where the try begins. `server.init` and `server.start` both run before it, so an exception from either skips the finally block entirely. `WidgetServer` registers its event session before it calls `super.start()`, so a failure in that last step can leave a registration behind, and probably an open registry port with it. The comment in the finally block promises that the server shuts down even when an assertion fails, which is true, but a failed start is not covered.

I therefore want both calls inside the try. That raises a question the present layout avoids: shutting down a server that is only half started may well throw. An exception thrown from a finally block replaces the one in flight, so simply moving the calls would risk swapping the real cause of a failed start for a secondary complaint about shutdown.

The same masking already exists for assertions. If the check on "first widget" fails and `server.shutdown()` then throws, the runner reports only the shutdown problem. So shutdown has to know whether the test body got to its end. A local boolean, `passed`, starts as false and turns true as the last statement of the try, and a small `stop` method receives it.

When `passed` is true, `stop` rethrows whatever shutdown throws, so a broken shutdown still fails a test that otherwise went well, just as it does now. When it is false, `stop` prints the stack trace and returns, and the original exception or assertion error carries on to the runner. Take a start that throws a `RemoteException`: today it is reported but shutdown is never attempted. Afterwards shutdown is attempted and the `RemoteException` is still what the runner sees. I catch `Exception` and not `Throwable`, since an `Error` during shutdown is serious enough to surface by itself.

Moving the shutdown into an `@After` method would be another way, since JUnit runs those after a failure and current versions report several failures together. It would mean holding the server in a field and dissolving the try around the whole body, which shifts every check for no gain in what is verified. Keeping the try leaves the subscription, the two fired events and all the assertions exactly where they are.

For the properties, though, an `@After` method does fit. It runs once the test method has finished, so the server's shutdown still sees the port, DN and context factory it was started with. Restoring any earlier could make shutdown look in the wrong place. It also covers a failure between the property calls and the try, such as the `WidgetServer` constructor throwing.

The bookkeeping goes into a small nested class, `ChangedProperties`, with a `set` and a `restore` method. Saving three local strings and writing three null checks would also work, but that is the sort of repetition where one property gets forgotten when a fourth is introduced. Saving the entire `Properties` object and handing it to `System.setProperties` is shorter still, yet it would also wipe out anything other code had set meanwhile, and that is not this test's business.

Two cases in that class need care. A property that was unset cannot be restored through `System.setProperty`, because a null value is rejected with a `NullPointerException`; it has to go through `System.clearProperty`. The map therefore keeps null as a legitimate former value, which `HashMap` permits. The other case is a property set twice: only the first call sees the value to return to, so `set` records it only when `containsKey` says the name is new. A plain null check on `get` would mistake an unset property for one not yet recorded.

Those two rules deserve a test of their own, because the event test would pass even if restoring were broken. The new case uses two property names derived from the class name, so it cannot collide with a real setting. One starts as "before" and is set to "first" and then "second"; the other starts absent and is set to "during". After `restore` the first must read "before" and the second must be null. A version that recorded every call would give "first" back for the first property, and the case would catch it.

That case starts no server and opens no port. This is deliberate: the session registry and locator are reached through static accessors and may well hold on to the first port they see, so a second server in the same process is something I would want to check before relying on it. It clears both of its property names in a finally block, so it leaves nothing behind even when an assertion fails.

What the event test verifies does not move. The Update is still fired before the Create, the first event polled must still be the Create with the same name, key and server DN, and the final one-second poll must still come back empty. One thing remains to be checked outside this test: another test may have come to depend on the values left behind here. If so, it was passing only because of run order, and it ought to set what it needs itself.

@@ -5,7 +5,8 @@
  * in-VM broker directory. It then starts the server, finds the event session through the
  * SessionLocator and subscribes with a Create filter. Finally it fires an Update and then a Create
  * for one widget from the management server, and expects exactly the Create, carrying the widget's
- * name and key.
+ * name and key. Whatever the outcome, the server is shut down and the system properties set for it
+ * go back to what they were; a second test covers that restoring on its own.
  */
 package com.caldazo.om.support.sessions;
 
@@ -32,12 +33,16 @@
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -111,6 +116,38 @@
     }
   }
 
+  /** Sets system properties and remembers the values they had before. */
+  static class ChangedProperties
+  {
+    // Property name to former value; null stands for a property that was not set at all.
+    private final Map former = new HashMap();
+
+    void set(String name, String value)
+    {
+      String before = System.setProperty(name, value);
+      // Only the first change of a property sees the value to go back to.
+      if (!former.containsKey(name)) {
+        former.put(name, before);
+      }
+    }
+
+    void restore()
+    {
+      for (Iterator i = former.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        String name = (String) entry.getKey();
+        String before = (String) entry.getValue();
+        if (before == null) {
+          // setProperty does not take null, so a property that was absent is cleared.
+          System.clearProperty(name);
+        } else {
+          System.setProperty(name, before);
+        }
+      }
+      former.clear();
+    }
+  }
+
   /** The OM server process. */
   static class WidgetServer extends GenericOMServer
   {
@@ -126,6 +163,34 @@
     }
   }
 
+  private final ChangedProperties properties = new ChangedProperties();
+
+  /**
+   * Runs after the test method has shut its server down, so the shutdown still sees the properties
+   * the server was started with.
+   */
+  @After
+  public void restoreProperties()
+  {
+    properties.restore();
+  }
+
+  /**
+   * Shuts the server down. A failure to do so fails a test that has passed so far, but does not
+   * take the place of the failure that already ended the test.
+   */
+  private static void stop(WidgetServer server, boolean passed) throws Exception
+  {
+    try {
+      server.shutdown();
+    } catch (Exception e) {
+      if (passed) {
+        throw e;
+      }
+      e.printStackTrace();
+    }
+  }
+
   @Test
   public void createEventOfTheManagementSessionReachesTheEventSessionSubscriber() throws Exception
   {
@@ -133,15 +198,19 @@
     ServerSocket probe = new ServerSocket(0);
     int port = probe.getLocalPort();
     probe.close();
-    System.setProperty(SessionRegistryImpl.REGISTRY_PORT, String.valueOf(port));
-    System.setProperty("com.caldazo.om.serverdn", "WidgetServer");
+    properties.set(SessionRegistryImpl.REGISTRY_PORT, String.valueOf(port));
+    properties.set("com.caldazo.om.serverdn", "WidgetServer");
     // Events travel through the in-VM ActiveMQ broker that EventFlowTest's directory hands out.
-    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, EventFlowTest.BrokerDirectory.class.getName());
+    properties.set(Context.INITIAL_CONTEXT_FACTORY, EventFlowTest.BrokerDirectory.class.getName());
 
     WidgetServer server = new WidgetServer();
-    server.init(null, new String[0]);
-    server.start();
+    boolean passed = false;
     try {
+      // Starting belongs inside the try: a start that fails halfway may already have registered
+      // the event session.
+      server.init(null, new String[0]);
+      server.start();
+
       // The DEFAULT lookup returns the registered event session's proxy, which is cast to
       // EventSession.
       EventSession events = (EventSession) SessionLocatorImpl.getSessionLocator().lookupSession("Widget", "Event", "DEFAULT");
@@ -189,10 +258,35 @@
       // One more second without an event shows that neither the Update nor a second Create was
       // delivered.
       assertEquals(null, received.poll(1, TimeUnit.SECONDS));
+      passed = true;
     } finally {
-      // The server shuts down even when an assertion fails, which frees the registry port and the
-      // registration.
-      server.shutdown();
+      // The server shuts down even when the start or an assertion fails, which frees the registry
+      // port and the registration.
+      stop(server, passed);
+    }
+  }
+
+  @Test
+  public void changedPropertiesGoBackToTheirFormerValues()
+  {
+    String present = SessionEventsTest.class.getName() + ".present";
+    String absent = SessionEventsTest.class.getName() + ".absent";
+    System.setProperty(present, "before");
+    try {
+      ChangedProperties changed = new ChangedProperties();
+      // The second change must not make "first" the value to go back to.
+      changed.set(present, "first");
+      changed.set(present, "second");
+      changed.set(absent, "during");
+      assertEquals("second", System.getProperty(present));
+      assertEquals("during", System.getProperty(absent));
+
+      changed.restore();
+      assertEquals("before", System.getProperty(present));
+      assertEquals(null, System.getProperty(absent));
+    } finally {
+      System.clearProperty(present);
+      System.clearProperty(absent);
     }
   }
 }
